The push receiver tests leave several paths unchecked. Nobody checks that a registration arriving while the app is closed still keeps its key. Types 5 and 6 are tested only away from the app, not while it runs. startApp takes an intent, but no test starts the app from a tapped notification, so a cold start never proves that queued messages arrive. The inbox is only tried with two messages, and the silent pair's count goes unchecked. I want cases for each of these, so the receiver's routing is pinned down beyond the paths already covered.

The test class drives PushReceiver straight from the test thread, or once through a real broadcast. It then looks at notification 1, the shared preferences, the log, and Display's current form. Today the class covers a registration while running, type 1 and type 3 messages while running, two messages queued while the activity is stopped, a two-message inbox, the two silent types, an empty type and type 2, boot, and the service handing back the app instance. Most of those are solid, but a few routes the receiver plainly has never get exercised.

The first gap is registration while nothing runs. registrationStoresTheKeyAndTellsTheRunningApp always starts the app first, so it never shows that the key is kept when there is no app to tell. That case matters in practice, because a registration can easily land while the user is away. I want a test that checks StartexCoffeeStub.isRunning() is false and receives a REGISTRATION with a registration_id. It then reads registrationKey from the c2dmPref shared preferences. I deliberately leave out Codename One's push_key here, since Preferences probably relies on Display and storage that only exist once the app has started. The test also checks that a registration posts no notification and that the running app's "Registered for push" log does not appear. A second registration should overwrite the key, so the test reads back the newer value rather than the first.

The second gap is the silent types while the app runs. typesFiveAndSixAreSilent works entirely without an activity, so it only tells us about the notification path. The class header says that a message arriving while the activity runs goes to StartexCoffee, and aMessageReachesTheRunningApp ends by asserting that pushType keeps the last type and that no notification is posted. I mirror that for types 5 and 6. I start the app, send each one, and wait until pushType becomes "5" and then "6". I poll rather than assert at once, because pushType is probably set on the EDT, and the header explains the class polls for that reason. After each one I assert notification() is null.

While the app runs, I also want to show that a message handed to the running app is not queued behind the scenes. So I stop the activity and send one more type 1 message, and its notification should count exactly 1.

The third gap is the most interesting one. startApp takes an Intent, yet every test passes null. whileNotRunningAMessageBecomesANotification already shows that the notification's content intent is aimed at StartexCoffeeStub. messagesQueuedWhileAwayReachTheAppWhenItResumes shows queued messages arriving through restart and resume of an activity that was already created. Nothing covers the real user flow: a message arrives before the app has ever started, the user taps the notification, and the app cold-starts from that intent. I want that test to queue one type 1 message with no activity and check its number is 1. It then starts the app with the saved intent from the notification's PendingIntent, and waits for "push recived: Your coffee is ready" to be logged once along with one "cypria update failed". Both texts are ones the existing resume test already waits for with this same message, so they are the app's established traces of a delivered type 1 push.

Afterwards that test stops the activity and sends another type 1 message. The notification should number 1 and carry only the new text. This shows the queue was drained by the cold start just as it is by a resume.

Why start from the notification's own intent instead of calling startApp(null) after queuing? A null intent would prove only that firePendingPushes runs on every resume. The tapped intent is what a user actually produces, and taking it from shadowOf(contentIntent).getSavedIntent() ties the test to whatever the receiver really builds. I also set the ShadowMediaPlayer info provider before starting, as the other delivery tests do, because a type 1 message is played.

The fourth gap is the inbox beyond two messages. The two-message test checks the lines, the title from a type 4 message, the number and the sound. It does not show how different types combine in one inbox, or whether a silent message earlier mutes a later sounded one. With type 1 "Your coffee is ready", then type 6 "Collect it;Order 7", then type 4 "Promo;Two for one", the lines should be the whole first message, the first part of the type 6 message, and the second part of the type 4 message. Each is cut the way the existing tests show its type being cut: {"Your coffee is ready", "Collect it", "Two for one"}. The number is 3 and the title is "Promo". I expect the sound to be present, because typesFiveAndSixAreSilent treats silence per message and a type 4 message carried a sound in the two-message test. The tap target should still be StartexCoffeeStub however long the inbox grows.

To keep these checks readable, I add two small helpers next to notification(). One returns the EXTRA_TEXT_LINES array of notification 1, and the other returns the intent its contentIntent would start. Both simply read notification 1 the way the existing assertions do inline, so they change no existing check. I leave the existing tests' inline reads alone, because rewriting them adds nothing.

typesFiveAndSixAreSilent itself gets a small sharpening. After the type 5 and type 6 messages it already checks two inbox lines. I add that the number is 2, since the header says the number counts queued messages, and silence should not stop a message from being counted. I also check that the tap still opens StartexCoffeeStub, so a silent notification is not left without a way back into the app. Both are extra assertions, and no existing check is loosened.

For a concrete contrast, consider the cold start. Under the present tests, a type 1 "Your coffee is ready" arriving with no activity is only checked as notification 1 with number 1, and nothing shows what happens to it afterwards. Under the new test, the same message must go on to produce one "push recived: Your coffee is ready" log once the app starts from the tap. The next message after a stop must produce a notification with number 1 and text "Order 8 is ready", not an inbox of two. Likewise, today a type 5 message is only known to post a silent notification. With the new running-app test, the same "Order ready" must instead set pushType to "5" and post nothing while the activity runs.

The edge cases mostly concern timing and leftover state. The running tests set activity, so stopApp tears them down. The cold-start test assigns activity from startApp as well, so its app is destroyed after it. In the cold-start test I stop the activity with pause().stop() just as the queued test does, and the later destroy happens in stopApp. The tests that never start an activity leave it null, as their comment on the field describes. Counting log lines relies on ShadowLog starting fresh in each test, which the existing exact counts already depend on.

The header comment promises that queued messages reach the app when it resumes. Once the new test exists, that sentence should also mention starting from the notification, so I widen it rather than leave the cold start undocumented. No helper used by NativeInterfacesTest changes. startApp, waitFor, logged, current and containsText keep their signatures and behaviour, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Drives PushReceiver with C2DM intents and checks where each message ends up. While the activity
  * runs, a message goes to StartexCoffee and shows up as logs, dialogs, toasts and syncs. While the
  * activity is stopped, it becomes notification 1, whose number counts the queued messages, and
- * those messages reach the app when it resumes. startApp, waitFor, logged, current and
+ * those messages reach the app when it resumes or is started by tapping that notification. A
+ * registration is kept even while the app is away. startApp, waitFor, logged, current and
  * containsText are shared with NativeInterfacesTest. The app does its work on the EDT, apart from
  * the test thread, so results are polled for instead of read at once.
  */
@@ -141,6 +142,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private CharSequence[] lines() {
+        // The inbox lines of notification 1, in the order their messages arrived.
+        return notification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    private Intent tap() {
+        // The intent that tapping notification 1 would start, as its PendingIntent saved it.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registrationStoresTheKeyAndTellsTheRunningApp() throws Exception {
         activity = startApp(null);
@@ -155,6 +166,22 @@
         // code 0.
         receive("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
         waitFor("the app's log of the error", () -> logged("Push registration error 0: SERVICE_NOT_AVAILABLE") == 1);
+    }
+
+    @Test
+    public void registrationWhileNotRunningIsStillKept() {
+        // No activity was started, so there is no app to tell, but the key must still be stored.
+        assertFalse(StartexCoffeeStub.isRunning());
+        receive("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-456");
+        assertEquals("reg-456", app.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
+        // A registration is not a message, so nothing is posted, and only a running app logs it.
+        assertNull(notification());
+        assertEquals(0, logged("Registered for push: reg-456"));
+
+        // A later key replaces the earlier one rather than being kept beside it.
+        receive("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-789");
+        assertEquals("reg-789", app.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).getString("registrationKey", null));
+        assertNull(notification());
     }
 
     @Test
@@ -184,6 +211,26 @@
     }
 
     @Test
+    public void silentTypesReachTheRunningAppWithoutANotification() throws Exception {
+        activity = startApp(null);
+        // Types 5 and 6 are silent notifications away from the app; while it runs they go to it
+        // like the other types, so pushType follows each one and nothing is posted.
+        message("5", "Order ready");
+        waitFor("type 5", () -> "5".equals(Display.getInstance().getProperty("pushType", null)));
+        assertNull(notification());
+        message("6", "Collect it;Order 7");
+        waitFor("type 6", () -> "6".equals(Display.getInstance().getProperty("pushType", null)));
+        assertNull(notification());
+
+        // What the running app was handed is not queued as well, so the first message away from
+        // it lists only itself.
+        activity.pause().stop();
+        message("1", "Your coffee is ready");
+        assertEquals(1, notification().number);
+        assertEquals("Your coffee is ready", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messagesQueuedWhileAwayReachTheAppWhenItResumes() throws Exception {
         activity = startApp(null);
         // Stopping clears the running flag, so the next two messages are queued and go to the
@@ -208,6 +255,28 @@
         // The count is back to 1, and the text is just the new message.
         assertEquals(1, notification().number);
         assertEquals("Order 7 is ready", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappingTheNotificationStartsTheAppWithTheQueuedMessage() throws Exception {
+        // The app has not run in this test, so the message waits behind the notification.
+        assertFalse(StartexCoffeeStub.isRunning());
+        message("1", "Your coffee is ready");
+        assertEquals(1, notification().number);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Starting from the tapped notification's own intent is a cold start, not a resume of a
+        // stopped activity, and the queued message must still reach the app.
+        activity = startApp(tap());
+        waitFor("the message and its sync", () -> logged("push recived: Your coffee is ready") == 1
+                && logged("cypria update failed") == 1);
+
+        // The queue was handed on here too, so the next message away from the app lists only
+        // itself.
+        activity.pause().stop();
+        message("1", "Order 8 is ready");
+        assertEquals(1, notification().number);
+        assertEquals("Order 8 is ready", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -242,6 +311,22 @@
     }
 
     @Test
+    public void everyQueuedMessageKeepsItsLineUnderTheLastTitle() {
+        message("1", "Your coffee is ready");
+        message("6", "Collect it;Order 7");
+        message("4", "Promo;Two for one");
+        Notification n = notification();
+        // Each message keeps one line, in arrival order, cut the way its own type cuts it.
+        assertArrayEquals(new CharSequence[] {"Your coffee is ready", "Collect it", "Two for one"}, lines());
+        assertEquals(3, n.number);
+        assertEquals("Promo", n.extras.getString(Notification.EXTRA_TITLE));
+        // The sound follows the newest message, so an earlier silent one does not mute a type 4.
+        assertNotNull(n.sound);
+        // However long the inbox grows, tapping it still opens StartexCoffeeStub.
+        assertEquals(StartexCoffeeStub.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
     public void typesFiveAndSixAreSilent() {
         message("5", "Order ready");
         assertNull(notification().sound);
@@ -253,6 +338,9 @@
         assertEquals("Collect it", n.tickerText.toString());
         assertArrayEquals(new CharSequence[] {"Order ready", "Collect it"},
                 n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // Silent messages are still counted, and tapping them still opens the app.
+        assertEquals(2, n.number);
+        assertEquals(StartexCoffeeStub.class.getName(), tap().getComponent().getClassName());
     }
 
     @Test
